The user info header has four info lines, but callers can only reach them as four separately named fields. Filling them from a list of values means writing each slot by hand. A slot that has nothing to show has to be hidden by hand too. A caller that forgets this, for example in a recycled list item, leaves stale text or an empty gap on screen. The binding should let callers fill the info lines in one call from up to four values, with unused or empty slots hidden. It should also let them reach a slot by its position.

Today the binding hands out nine final view fields and a set of inflate and bind entry points, and nothing else of its own. The four info lines, firstInfoText through fourthInfoText, are plain public TextView fields. The binding has no sense that they form an ordered group. A caller with a varying amount of profile detail has to decide for each named field whether to set text or hide it. With four fields, that is eight nearly identical statements at every call site.

Most of the trouble comes from reuse. The class name suggests an item layout, so these bindings are probably recycled by a list adapter. Suppose one user has three info values and the next has two. A caller that only writes the first two fields leaves the third showing the previous user's value. The fields give no help with that. Every caller has to remember to clear and hide the unused slots.

What I want is two things on the binding itself. One is a way to get the info TextView at a given slot index. The other is a way to fill all four slots in order from a variable number of values. That second call should hide whatever is empty or missing and show whatever has content. Both rest on this layout's own structure, the four info texts in declaration order, so they belong here and not in some generic helper.

To make index access cheap and obvious, I keep a private array of the four info views, built in the constructor right after the fields are assigned. The fields are final and set only there, so the array can be final as well, and it never drifts from the fields. It is private, so subclasses such as UserInfoBinding, which extends this class and passes the same constructor arguments, see no change. I also expose the slot count as a public constant. Callers then have something to bound loops and checks against, rather than a bare 4.

The class is abstract, and the concrete subclass probably implements the ViewDataBinding callbacks. Because of that, I make the new methods concrete and add no abstract ones. An abstract addition would stop the existing subclass from compiling. The constructor signature, the field names and all the inflate and bind methods stay exactly as they are, so every existing call keeps working.

For the fill call, I keep slots positional rather than compacting them. Slot i always receives the i-th value. If that value is null or empty, the slot is cleared to an empty string and set to View.GONE. Later slots do not shift up to fill the gap. Compacting would look tidier in some cases, but then a caller could no longer rely on, say, the third line always meaning the same kind of detail. Positional filling also matches getInfoText. Slots past the end of the given values are treated the same as empty ones, so passing no values at all, or a null array, hides every info line. Every non-empty slot is explicitly set back to View.VISIBLE. That matters for recycled items, where an earlier call may have hidden it.

I use TextUtils.isEmpty for the empty test because it covers both null and zero-length CharSequence in one check. The method takes CharSequence varargs, so spanned or styled text passes through untouched. I need a new import of android.text.TextUtils. View is already imported, so GONE and VISIBLE need nothing extra.

The bounds are strict. getInfoText rejects an index that is negative or not below the slot count. It throws IndexOutOfBoundsException with the index and the range [0, 4), because a wrong slot index is a caller bug. Silently returning some other view would be the same kind of miswiring the constructor comment already warns about. setInfoTexts with more than four values throws IllegalArgumentException saying how many arrived. It does not drop the extras, since the layout has nowhere to show them and dropping data quietly hides a mismatch between data and UI. The check runs before any view is touched, so a rejected call leaves the header as it was.

Some examples. With the values "Lv 3", "" and "Beijing", the new call shows "Lv 3" in the first slot and "Beijing" in the third. It hides the second slot because its value is empty, and the fourth because no value reaches it. Today the same result needs four setText calls and four setVisibility calls, and leaving out either of the last two pairs risks stale content. getInfoText(0) returns the same object as firstInfoText. getInfoText(4) throws with the message "Info slot 4 out of range [0, 4)". Five values throw "At most 4 info texts fit, got 5".

One thing still has to be checked. The layout may bind any of these TextViews through data binding expressions that the subclass evaluates in its pending bindings. If so, a later executePendingBindings could overwrite text set through the new call. I expect the info lines to be driven from code rather than expressions, given that no variables are declared here, but callers mixing the two should know this. As with all view work, the calls belong on the main thread.

Besides the new methods, I have to update the comments that describe the class. The class header currently speaks only of typed field access, inflating and binding, so it gains a sentence about slot access and filling. The constructor comment explains why the parameter order must match the fields. It now also needs to say that the four info parameters define the slot order, because the new array is built from them in that order. Swapping two info arguments would now also swap their slot indices.

A test should inflate the layout and check several things. getInfoText returns each named field at its index. Both out-of-range indices throw. Filling with a mix of values, empty strings and nulls gives exactly the visibility and text described above, without shifting. Filling a second time with fewer values hides the slots that were visible before. Passing five values throws and leaves the earlier state untouched.

@@ -3,10 +3,12 @@
  * ImageViews and a CircleImageView, with the avatar between the icons and the four info texts. The
  * static inflate methods create the layout, and the bind methods wrap a view already inflated from
  * it. The shortcuts that omit the component pass DataBindingUtil's default to deprecated
- * overloads. Those overloads make the one call into ViewDataBinding.
+ * overloads. Those overloads make the one call into ViewDataBinding. The four info texts can
+ * also be reached by slot index and filled in one call, with empty slots hidden.
  */
 package com.solvovex.lonely.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,20 @@
   public final TextView fourthInfoText;
 
   /**
+   * Number of info text slots in the layout, in the order firstInfoText to fourthInfoText.
+   */
+  public static final int INFO_SLOT_COUNT = 4;
+
+  // The info texts in slot order, so they can be looked up and filled by index.
+  @NonNull
+  private final TextView[] infoTexts;
+
+  /**
    * With five TextView parameters, nameText, idText and four info texts, plus two ImageViews, a
    * swapped argument compiles yet binds a field to the wrong view. The order must therefore match
    * the field declarations. _localFieldCount goes to ViewDataBinding first, as the super call must
-   * precede the assignments.
+   * precede the assignments. The four info parameters also fix the slot order used by
+   * getInfoText and setInfoTexts, so swapping two of them swaps their slot indices too.
    */
   protected ItemUserinfoHeadBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameText, TextView idText, ImageView genderIcon, ImageView levelIcon,
@@ -69,6 +81,8 @@
     this.secondInfoText = secondInfoText;
     this.thirdInfoText = thirdInfoText;
     this.fourthInfoText = fourthInfoText;
+    this.infoTexts = new TextView[] {firstInfoText, secondInfoText, thirdInfoText,
+        fourthInfoText};
   }
 
   @NonNull
@@ -112,4 +126,46 @@
     // item_userinfo_head, since that layout id decides the binding returned.
     return (ItemUserinfoHeadBinding)ViewDataBinding.bind(component, view, R.layout.item_userinfo_head);
   }
+
+  /**
+   * Returns the info text in the given slot, counting from 0 for firstInfoText.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below INFO_SLOT_COUNT
+   */
+  @NonNull
+  public TextView getInfoText(int index) {
+    if (index < 0 || index >= INFO_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Info slot " + index + " out of range [0, " + INFO_SLOT_COUNT + ")");
+    }
+    return infoTexts[index];
+  }
+
+  /**
+   * Fills the info slots in order, slot i taking infos[i]. A slot whose value is null or empty,
+   * or that lies past the end of infos, is cleared and hidden with View.GONE; every other slot is
+   * set and made visible. Slots keep their positions, so a hidden slot does not shift the ones
+   * after it. Passing no values hides all four.
+   *
+   * @throws IllegalArgumentException if more than INFO_SLOT_COUNT values are given; no slot is
+   *     changed in that case
+   */
+  public void setInfoTexts(@Nullable CharSequence... infos) {
+    int count = infos == null ? 0 : infos.length;
+    if (count > INFO_SLOT_COUNT) {
+      throw new IllegalArgumentException(
+          "At most " + INFO_SLOT_COUNT + " info texts fit, got " + count);
+    }
+    for (int i = 0; i < INFO_SLOT_COUNT; i++) {
+      CharSequence info = i < count ? infos[i] : null;
+      TextView slot = infoTexts[i];
+      if (TextUtils.isEmpty(info)) {
+        slot.setText("");
+        slot.setVisibility(View.GONE);
+      } else {
+        slot.setText(info);
+        slot.setVisibility(View.VISIBLE);
+      }
+    }
+  }
 }
